The reply to the update call hands over everything as text. The header comment says outright that its four values are stored unchecked and that callers parse or compare them themselves, so each caller repeats that work and can do it too loosely. We want the response to offer this itself: the code and the result as whole numbers, dt as a date under a pattern the caller gives, and a check of zone and fr against expected values. Absent values should read as null and never match, and malformed ones should fail clearly. Binding, stored text and existing accessors must stay as they are.

The class today is a pure carrier. Its opening comment says that fastjson binds two sections by annotated key and that every value stays a String, and the comment on the header section adds that its values are stored unchecked, so callers parse or compare them themselves. The setters bear this out: setDt and setResult assign what they are given and do nothing more. That is sound for binding, but it leaves every caller to turn text into something usable.

The cost of leaving it to callers is mostly in the details. A whole number is easy to parse, but a bare failure from the standard library does not say whether the code or the result was at fault. Dates are worse, because SimpleDateFormat is lenient by default and its one-argument parse ignores anything after the part that fits. A caller who writes the obvious two lines gets a plausible but wrong Date instead of a failure.

I could change the field types, so that fastjson itself yields numbers and a date. I reject that. It would change what existing accessors return, and one odd value would then probably make binding of the whole reply fail, when today the text is simply kept. The request class names this response as its type argument and returns it from getResponseClass, so the type and its current shape have to hold. Interpretation therefore goes beside the stored text and happens only when a caller asks for it.

Naming matters here more than usual. Fastjson treats methods with a get or is prefix as properties when it writes an object out, so a getter for the numeric code would probably surface as an extra key if anyone serialises the response. I call the new methods readCode, readDt, readResult and matchesZoneAndFr, which fastjson does not pick up, and I say why in the opening comment so that nobody later renames them into getters.

For numbers I choose Long over int. Nothing in these lines bounds the length of a code, and a ten-digit one could overflow an int while fitting a long easily. The boxed type also lets an absent value come back as null, in keeping with the rule that an absent section is left null. Malformed text is a different case from absent text, so it throws. Both sections need the same parsing, so it sits in one private static helper on the outer class, which the nested static classes can call directly. The helper takes the key name to put into the message.

With a code of "0", a caller today holds the text "0" and has to convert it; readCode gives the number 0. With a code of "OK", Long.valueOf alone complains about the input without naming its origin, while readCode throws a NumberFormatException reading "code is not a whole number: OK". Leading zeros are accepted, so "0012" reads as 12, and the stored text still has them. I do not trim, so a value with a stray space is refused. That seems right for a method whose job is to tell good text from bad.

For dt I do not want to guess a format, because nothing in the class states one. The caller passes the pattern and readDt applies it strictly: lenient mode is off, and the parse position must reach the end of the text. Take "20230230101500" with the pattern "yyyyMMddHHmmss". A default SimpleDateFormat rolls the thirtieth of February over to the second of March 2023 and returns it without complaint. The strict reading returns no date internally, and readDt throws a ParseException whose message names both the pattern and the text.

The second trap is trailing text. With "2023-03-01 10:15:00" and the pattern "yyyy-MM-dd", the one-argument parse returns midnight of that day and silently drops the time. In readDt the position stops at index 10, short of the text's length, so it throws with 10 as the error offset. When the text does not fit at all the index stays at 0 and the error index holds the useful position, which is why I pass the larger of the two.

A few edges stay with the caller. A null dt returns null before the pattern is looked at, so a bad pattern goes unnoticed on such a reply; otherwise the SimpleDateFormat constructor rejects it. The date is read in the default time zone, and the method's comment says so, because the caller may run in a different zone from the service. A pattern that carries its own zone field would settle that, if the text has one.

The comparison of zone and fr is deliberately exact. It is true only if both arguments are present and equal to the stored values, so two absent values do not count as agreement. That matters for a check meant to confirm something: a reply with no zone should not pass because the caller also passed null. I avoid numeric comparison of zone, since whether leading zeros are significant there is not something this class can decide.

A test should bind a small reply and pin down that the plain accessors still return the original text after the read methods have run. It should cover number, absent and malformed cases for both code and result, including the key name in the message, the two dt examples above plus a valid one, and null on either side of the zone and fr comparison. It is also worth asserting that serialising a filled header yields the same keys as before, since that rests on the bundled fastjson following the usual naming rule.

@@ -1,17 +1,23 @@
 /*
  * Holds the reply to an update call as two JSON sections, pub and out, which the bundled fastjson
- * binds onto the nested holders by their annotated key names; every value stays a String, and a
- * section whose key is absent is left null.
+ * binds onto the nested holders by their annotated key names; every value is stored as the String
+ * that arrived, and a section whose key is absent is left null. The read and matches methods only
+ * interpret that text; they avoid the get and is prefixes so fastjson takes none for a property.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CacaReceiptCommonreceiptUpdatefcountResponseV1 extends IcbcResponse{
     /**
-     * Header section; its four values arrive as text and are stored unchecked, so callers parse or
-     * compare them themselves.
+     * Header section; its four values arrive as text and are stored unchecked. Checking happens only
+     * when a caller asks for it through readCode, readDt or matchesZoneAndFr.
      */
     public static class UpdateFCountBySSTSResponseV1Pub{
 
@@ -56,6 +62,42 @@
             this.dt = dt;
         }
 
+        /**
+         * The code as a whole number, or null when the reply carried none; malformed text raises a
+         * NumberFormatException.
+         */
+        public Long readCode() {
+            return parseWholeNumber("code", code);
+        }
+
+        /**
+         * Reads dt by the caller's pattern in the default time zone, or gives null when the reply
+         * carried none. The reading is strict: the whole text has to fit, and impossible dates are
+         * refused instead of rolled over.
+         */
+        public Date readDt(String pattern) throws ParseException {
+            if (dt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dt, position);
+            if (date == null || position.getIndex() < dt.length()) {
+                throw new ParseException("dt does not fit " + pattern + ": " + dt,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the reply carries exactly this zone and fr; a value absent on either side
+         * never matches.
+         */
+        public boolean matchesZoneAndFr(String zone, String fr) {
+            return zone != null && fr != null && zone.equals(this.zone) && fr.equals(this.fr);
+        }
+
     }
     /**
      * Body section holding only the result text; it is static so fastjson can create it without an
@@ -70,6 +112,13 @@
         }
         public void setResult(String result) {
             this.result = result;
+        }
+        /**
+         * The result as a whole number, or null when the reply carried none; malformed text raises a
+         * NumberFormatException.
+         */
+        public Long readResult() {
+            return parseWholeNumber("result", result);
         }
 
     }
@@ -98,4 +147,19 @@
     public void setOut( UpdateFCountBySSTSResponseV1Out out) {
         this.out = out;
     }
+
+    /**
+     * Shared by both sections; the failure names the key, because the text alone does not tell which
+     * value was malformed.
+     */
+    private static Long parseWholeNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
 }
